The draft list gives almost no clue when a row shows the wrong thing. Tapping a row with no saved position shows a generic error toast and logs nothing. Any exception in the click handler is swallowed. A missing pause time logs only the exception text, with no row or list sizes. Missing or non-numeric progress falls back silently to the question total.

Because rows read the time and progress lists in mirrored order, these mismatches are easy to cause and hard to trace. Each fallback should leave a log line with enough context to tell which row, index and key were involved. What the user sees must stay exactly as it is today.

The adapter binds each row from three sources that do not share one index. The survey comes from surveyList at the row index i. The pause time and the draft progress come from pauseSurveyTime and a per-user draft file at pos, which is (getCount() - 1) - i. The click handler turns pos back into the row index to build the positionMap key. That mirroring is deliberate, but it means a list that is one entry short, or ordered the other way round, shows up as a blank date, a total instead of an answered count, or an error toast. None of these leaves a trace that names the row or index involved.

The quietest spot is the click handler. It catches Exception and does nothing with it, so any failure in SurveyHelper.setMainSurvey, the positionMap lookup or startSurvey makes the tap do nothing at all. When the lookup returns null or an empty string, the user gets the R.string.error toast, and nothing in the log says which key was asked for. Take 5 surveys with a tap on row 1. Then pos is 3 and the key is "1". If positionMap has no "1", today the only evidence is the toast. I want an error log that gives the key, the survey's object id and whether the entry was missing or empty. The catch block should log pos, the number of surveys and the exception text, and still show no toast, because it shows none today.

To log the key, I pull the String.valueOf(surveyList.size() - 1 - pos) expression into a local before the lookup. The lookup uses exactly the same value, so behaviour does not change, and the log cannot drift from what was actually looked up. The local sits inside onClick, so it is read inside the anonymous class only and raises no effectively-final issue.

getTime already logs, but "exception: " plus ex.toString() does not help much. With 5 surveys and only 3 pause times, row 0 has pos 4. Today the log reads "exception: java.lang.IndexOutOfBoundsException: ..." and says nothing about the adapter's state. With the new message, the same case logs that the pause time at pos 4 could not be read, out of 3 entries, with 5 surveys. That points straight at a length mismatch between the two lists the activity passes in. I guard the size read against a null pauseSurveyTime, because the constructor stores whatever it gets and a null list ends in this catch too. The date text still falls back to "" exactly as before.

getQuestionsCompleted has an empty catch. An index past the end of the draft list, a missing file or a parse failure inside ResponseHelper.getStrings all quietly become "". An empty result is normal for a survey with no stored progress, so this is a debug message, not an error. It should give pos and the number of entries read, or say that the list never came back. To do that, I declare the list before the try and keep it null until getValueList returns. The return value and the "" fallback stay the same. The comment above the read says any failure yields "", which is still true, and I extend it to say the failure is now logged.

getValueList reads the per-user file, and a null or empty string from readFileSubDirectory probably accounts for most of the empty progress cases. A short debug line when the content is null or empty separates "no file" from "file present but shorter than expected". I leave the user id out of that message. The file name already carries it, and the log does not need it to be useful. The method still passes the same ids, gson and list to ResponseHelper.getStrings and returns the result unchanged.

In setHolderText, a stored progress value that is not a number is thrown away inside an empty catch around Integer.parseInt, and the row shows the question total. A value such as "7/10" or "null" silently becomes, say, "10 questions". A debug log there, giving the row, pos and the rejected string, makes that fallback visible. The log happens inside the catch, before size is replaced with getSize(survey), so it records the stored value and not the total.

Two bind paths also fall back silently. getView swaps in a blank new Surveys() when i is not below surveyList.size(). setHolderText skips all binding when the survey is null, which can only happen if the list holds a null entry. Both leave a row with stale or default text from a recycled view. Each should log an error with the row index and, for getView, the list size. These cases should never occur, so error level fits. For the null case I add an else branch to the existing surveyItem != null check and change nothing inside it.

I keep to Utils.logDebugMessage and Utils.logErrorMessage, both already called here in the same form, and to the existing TAG field. No import changes, and no new logging facade. I considered one helper that formats "row/pos/size" for every message, but the call sites need different fields, and a helper would hide which values each message reports.

Another option is to validate the three lists up front, in the constructor, and log any mismatch once. That is tempting, but the progress list is reread from disk on every bind. The activity probably mutates or rebuilds its lists while the adapter lives. A one-time check would report stale state, while per-bind messages report what each row actually read. The cost is some repetition in the log for every row bound, which is acceptable at debug level and for a list of drafts.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and getSize keep their behaviour. The row texts, the toast and the arguments passed to QuestionListActivity are untouched, and no stored file or shared preference is read or written differently. The activity still builds the adapter with its context, surveys and paused times exactly as today.

A few edge cases need care. An empty positionMap value and a missing one both reach the else branch, and I report which one by checking posi for null. The click log reads surveyItem.getObjectId(), which is safe because the listener is only set when surveyItem is not null. positionMap is only dereferenced once, as before, so a null map still ends in the outer catch. That catch now logs the NullPointerException and still shows no toast. In getQuestionsCompleted, a null string stored in the list still returns null and still trips later, as it does today. Fixing that is a behaviour change and out of scope here.

A test should pin down that the visible output is unchanged. With 5 surveys, 3 pause times and an empty draft file, row 0 must still show an empty date and the non-minor-child total. Row 1 must still show the error toast when positionMap has no "1". Where the test setup can capture log output, it should also check that the pause-time error names pos 4 and both sizes. For the progress parse case, a stored "abc" at pos 2 should log the rejected value and still show the total from getSize.

@@ -81,6 +81,10 @@
 
         if (i < surveyList.size()) {
             survey = surveyList.get(i);
+        } else {
+            // Should not happen; the row falls back to an empty survey.
+            Utils.logErrorMessage(TAG, "row " + i + " is past the end of surveyList (size "
+                    + surveyList.size() + "), binding an empty survey");
         }
 
         setHolderText(holder, survey, i);
@@ -112,16 +116,23 @@
 
                         // Undoing the mirror gives the row index back as the key. For example,
                         // with 5 surveys, row 1 has pos 3 and looks up key "1".
-                        String posi = DraftResponseActivity.positionMap.get(String.valueOf(surveyList.size() - 1 - pos));
+                        String key = String.valueOf(surveyList.size() - 1 - pos);
+                        String posi = DraftResponseActivity.positionMap.get(key);
                         // Starts the survey only when positionMap has a non-empty entry for this
-                        // row. Otherwise it shows the error toast.
+                        // row. Otherwise it logs the key and shows the error toast.
                         if(posi != null && !posi.isEmpty()) {
                             startSurvey(surveyItem.getObjectId(), posi);
                         }else{
+                            Utils.logErrorMessage(TAG, "no draft position for key " + key
+                                    + " (survey " + surveyItem.getObjectId() + ", pos " + pos
+                                    + ", entry " + (posi == null ? "missing" : "empty") + ")");
                             Utils.showCenteredToast2(context, context.getString(R.string.error));
                         }
 
                     } catch (Exception e) {
+                        // The tap does nothing in this case, so leave a trace of why.
+                        Utils.logErrorMessage(TAG, "could not open draft at pos " + pos
+                                + " (surveys: " + surveyList.size() + "): " + e.toString());
                     }
                 }
             });
@@ -147,7 +158,8 @@
                     Integer.parseInt(size);
                     number = true;
                 } catch (Exception e) {
-
+                    Utils.logDebugMessage(TAG, "stored progress '" + size + "' at pos " + pos
+                            + " (row " + i + ") is not a number, showing the question total");
                 }
 
                 if (number) {
@@ -166,6 +178,9 @@
 
 
 
+        } else {
+            // A null entry in surveyList leaves the recycled row with its old text.
+            Utils.logErrorMessage(TAG, "null survey at row " + i + ", pos " + pos + ", row not bound");
         }
     }
 
@@ -219,7 +234,9 @@
             response = context.getString(R.string.created) + " " + timeAgo;
 
         } catch (Exception ex) {
-            Utils.logErrorMessage(TAG, "exception: " + ex.toString());
+            Utils.logErrorMessage(TAG, "could not read pause time at pos " + pos + " of "
+                    + (pauseSurveyTime == null ? "null" : String.valueOf(pauseSurveyTime.size()))
+                    + " entries (surveys: " + getCount() + "): " + ex.toString());
         }
 
         return response;
@@ -229,15 +246,20 @@
     private String getQuestionsCompleted(int pos) {
 
         String value = "";
+        ArrayList<String> draftSurveyId = null;
         try {
             Gson gson = new Gson();
 
             // Rereads and parses the draft file for every row bound. Any failure, such as a
-            // missing file or an index past the end, yields "".
-            ArrayList<String> draftSurveyId = getValueList(gson);
+            // missing file or an index past the end, is logged and yields "".
+            draftSurveyId = getValueList(gson);
 
             value = draftSurveyId.get(pos);
         } catch (Exception e) {
+            // Often just a survey without stored progress, so this stays at debug level.
+            Utils.logDebugMessage(TAG, "no draft progress at pos " + pos + " (entries: "
+                    + (draftSurveyId == null ? "unavailable" : String.valueOf(draftSurveyId.size()))
+                    + "): " + e.toString());
         }
 
         return value;
@@ -250,6 +272,10 @@
         // subdirectory.
         String ids = BootstrapApplication.getInstance().readFileSubDirectory("draftSurveyPer" + kinveyClient.user().getId(), "Draft");
 
+        if (ids == null || ids.isEmpty()) {
+            Utils.logDebugMessage(TAG, "draft progress file is missing or empty");
+        }
+
         return ResponseHelper.getStrings(ids, gson, draftSurveyId);
     }
 }
